The app lock can outlive the login it was set for. If the app is locked in the background and the session then ends, `AppLock.isLocked` stays true. The next login inherits it, so the biometric screen can appear as soon as a secure activity starts, although the person has just logged in.

A lock should belong to the login under which it was set. Once an activity starts or the app goes to the background with nobody logged in, the old lock should be gone. Locking, the external grace period and the prompt should stay unchanged for someone who remains logged in.

The lock is a single process-wide flag, `AppLock.isLocked`. The process observer sets it in `onStop` when `TokenStore.isLoggedIn()` is true and the current time is past `AppLock.externalUntil`. The activity callback later reads it through `maybeShowLock`, which opens `BiometricLockActivity` if the flag is set and no prompt is showing. Nothing in these two paths ever sets the flag back to false. A successful biometric check probably does that in the lock activity, which is the normal way out.

The gap is the logged-out case. `maybeShowLock` begins with a login check and simply returns when nobody is logged in, and `onStop` skips its assignment in the same situation. Both treat being logged out as a reason to do nothing, yet a true flag carries information about a login that no longer exists. As soon as `isLoggedIn()` becomes true again, the old value counts once more, and it is applied to a session it was never set for.

Take one sequence. Someone is logged in, `externalUntil` is 0, and the app goes to the background, so `isLocked` becomes true. The session ends before the lock is cleared, and a login activity starts. Today that start changes nothing. After the new login the first secure activity starts, `isLoggedIn()` is true, `isLocked` is still true and `isPromptShowing` is false, so the biometric screen opens directly after the login. With the new behaviour, the start of the login activity finds nobody logged in and sets `isLocked` to false. The first secure activity then reaches `maybeShowLock`, sees false and returns without a prompt.

The other sequence I want to keep intact is the ordinary one. The person stays logged in, the app is stopped with `externalUntil` at 0, and a secure activity starts on return. `isLoggedIn()` is true both times, so nothing is dropped, the flag is set as before and the prompt opens as before. The same goes for a stop within the grace period: the comparison with `externalUntil` keeps its strict greater-than, so the flag is left as it was.

I put the clearing into one small private function, `dropLockIfLoggedOut`, which returns true when nobody is logged in. Both callbacks need the same decision, namely to clear the lock and stop there when there is no login, so a Boolean result lets each of them return early. It also means the login state is read once per callback. The separate check at the top of `maybeShowLock` then has no purpose, because its only caller has already established that someone is logged in. I remove it and say so in the KDoc.

In the activity callback, the check has to come before `AppLock.isSecure(activity)`. A login screen is probably not a secure activity, so clearing the flag inside `maybeShowLock` would miss exactly the start that matters most. Running it for every activity catches the logged-out state wherever it shows up. One consequence is that `isSecure` is no longer asked while logged out; it reads like a plain query, so that should make no difference. The comment about `BiometricLockActivity` also needs to become more precise: starting that activity still does not lead back into `maybeShowLock`, but it does now pass through the login check.

In `onStop` the clearing covers a session that ends while the same activity stays on screen. No activity start happens there, but when the app goes to the background the flag is dropped rather than carried along. What remains is a session that ends and is replaced by a new login with neither an activity start nor a stop in between. These callbacks have no event for that, and it would have to be handled where the login state itself changes. I accept that limit, since a login normally involves its own screen.

I considered clearing the flag when a login succeeds, which sounds more direct. That would need a hook in the token storage or the login flow, while this class already owns the moment the lock is set and already reads the login state. Reacting to the logged-out state here keeps the rule next to the code that sets the flag, and it does not depend on how the session ended.

I deliberately leave `isPromptShowing` alone. If the session ends while the lock screen is open, that screen may still be there when the next activity starts, and resetting the flag too early could allow a second prompt on top of it. The lock activity is presumably the one that resets it when it closes, and that is worth checking when trying this out by hand.

A test should pin down three things. With `isLocked` true and nobody logged in, starting any activity, secure or not, leaves `isLocked` false and opens no prompt. Stopping the process in the same state also leaves it false. With someone logged in and `isLocked` true, starting a secure activity still opens exactly one prompt, and the flag is not touched by the start.

@@ -3,6 +3,8 @@
  * enforces an app lock. A process-wide observer sets AppLock.isLocked when the whole app goes to
  * the background while logged in, unless AppLock.externalUntil is still in the future. Each start
  * of a secure activity calls maybeShowLock, which opens the biometric screen if the lock is set.
+ * A lock belongs to the login under which it was set: if an activity starts, or the app goes to
+ * the background, while nobody is logged in, the lock is dropped.
  */
 package com.evletra.csp
 
@@ -21,8 +23,8 @@
 class App : Application() {
     override fun onCreate() {
         super.onCreate()
-        // TokenStore is initialized before the observers are registered, since both lock paths
-        // read its login state.
+        // TokenStore is initialized before the observers are registered, since setting, showing
+        // and dropping the lock all depend on its login state.
         TokenStore.init(this)
         OfflineCache.init(this)
         CspGate.init(this)
@@ -30,12 +32,13 @@
         PushToken.registerCurrent()
 
         // Lock the app when it goes to the background, unless an external grace period is active.
+        // Without a login there is nothing to lock, and a lock from an earlier login is dropped.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStop(owner: LifecycleOwner) {
+                if (dropLockIfLoggedOut()) return
                 // For example, after AppLock.allowExternal() with its default 600_000 ms, the app
                 // is not locked if it is stopped within ten minutes.
-                if (TokenStore.isLoggedIn() &&
-                    System.currentTimeMillis() > AppLock.externalUntil) AppLock.isLocked = true
+                if (System.currentTimeMillis() > AppLock.externalUntil) AppLock.isLocked = true
             }
             override fun onStart(owner: LifecycleOwner) {
                 // Clearing it here means the next trip to the background locks again.
@@ -44,9 +47,12 @@
         })
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                    // AppLock lists BiometricLockActivity as public, so starting it does not call
-                    // this again.
-                    if (AppLock.isSecure(activity)) maybeShowLock()
+                // This runs for public activities too. A login screen is usually the first
+                // activity to start after a session ends, and it has to drop the old lock.
+                if (dropLockIfLoggedOut()) return
+                // AppLock lists BiometricLockActivity as public, so starting it does not call
+                // maybeShowLock again.
+                if (AppLock.isSecure(activity)) maybeShowLock()
             }
             override fun onActivityCreated(a: Activity, b: Bundle?) {}
             override fun onActivityResumed(a: Activity) {}
@@ -74,11 +80,11 @@
     }
 
     /**
-     * Shows [BiometricLockActivity] when logged in, locked and no prompt is already showing.
+     * Shows [BiometricLockActivity] when the app is locked and no prompt is already showing.
+     * The caller has already made sure, with [dropLockIfLoggedOut], that someone is logged in.
      * `isPromptShowing` keeps the prompt from being opened more than once.
      */
     private fun maybeShowLock() {
-        if (!TokenStore.isLoggedIn()) return
         if (!AppLock.isLocked || AppLock.isPromptShowing) return
         // This is set before the activity starts, so a second secure activity starting in the
         // meantime does not open another prompt.
@@ -87,4 +93,19 @@
         // starts this activity.
         startActivity(Intent(this, BiometricLockActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
+
+    /**
+     * Clears `AppLock.isLocked` when nobody is logged in, and returns true in that case.
+     *
+     * The lock is set for the login under which the app went to the background. If that login
+     * ends while the lock is still set, the lock has to end with it. Otherwise the next login
+     * would be followed at once by the biometric screen.
+     *
+     * `isPromptShowing` is left alone, because a lock screen may still be open at this point.
+     */
+    private fun dropLockIfLoggedOut(): Boolean {
+        if (TokenStore.isLoggedIn()) return false
+        AppLock.isLocked = false
+        return true
+    }
 }
